On the alarm settings screen, the custom quick nap list goes back to an older state when the screen's view is torn down and built again while the fragment itself stays alive. Naps added since the screen was first opened are missing, and deleted ones are back. It does not stop at the display: the next change to the list saves that older list plus the change, so the user's earlier edits are lost for good. The list should always show the lengths as the user last left them, and the stored comma-separated format must stay as it is.

The fragment outlives its view. The class comment says that the binding exists only between `onCreateView` and `onDestroyView`, so one fragment instance can go through several views, for example when it probably sits on a back stack under another screen. Anything that fills a view therefore has to come from state that is current at that moment, not from state captured when the fragment was created.

`quickNapLengths` breaks that rule. Its comment says that it holds the saved lengths read in `onCreate`, and the view setup passes that same list to `customQuickNapAdapter.setLengths`. `saveQuickNapLengths` reads the adapter's items and builds the string to store, but it never touches `quickNapLengths`. After the first edit, the field no longer matches the adapter or the stored value, and nothing shows until a second view is built from it.

Suppose the saved lengths are 5 and 10, and the user adds 20. The present code builds "5,10,20", while `quickNapLengths` still holds 5 and 10. When the view is rebuilt, the new adapter receives 5 and 10. If the user then adds 30, the loop walks over 5, 10 and 30 and builds "5,10,30", so the 20 is gone from storage too. With the field kept current, the second view receives 5, 10 and 20, and adding 30 gives "5,10,20,30". Deletion fails the same way: if the user removes both 5 and 10, the present code builds an empty string, yet the rebuilt view lists both again. With the fix, the rebuilt view starts empty.

The right place to bring the field up to date is `saveQuickNapLengths`, because it already walks over the complete list after each edit. I clear `quickNapLengths`, refill it from the adapter's items, and build the string from it. What goes to storage and what the next view shows then come from the same values. `joinToString(",")` gives the same text as the present loop with its `first` flag: no leading or trailing comma, a single length without any comma, and an empty string for an empty list. The item order is kept, so the stored format does not change.

The alternative is to read the settings again each time the view is created. I prefer not to, because the write happens inside a `lifecycleScope.launch` that can be cancelled when the lifecycle is destroyed, so a fresh read would depend on that write having landed. The field is updated synchronously before the coroutine is launched, so it cannot lag behind what the user sees. The read in `onCreate` is still needed for a new fragment instance.

Refilling the field brings one new risk. If `setLengths` keeps the list it is given, or reports a change while it is still iterating over it, then clearing `quickNapLengths` inside the save would alter the list under the adapter. Whether the adapter does either still has to be checked, but the fix should not depend on it. Passing `quickNapLengths.toMutableList()` gives the adapter its own copy at little cost, and the argument is still a mutable list of `Int`, as it is today.

The refill also expects `item.length` to be an `Int`, whereas the present code only appends it to a string. That is very probably true, since the adapter is filled from a list of `Int`, and the compiler will settle it. The comment on `quickNapLengths` has to change as well, because it describes a list that is only read at creation, and the class comment should say that the save also updates the field.

A test should keep one fragment instance, change the list, destroy and recreate the view, and compare the adapter's items with the list before the rebuild. It should cover an addition, a deletion and an emptied list, and then make one more edit after the rebuild and check the stored string. That last step matters most, because it is where the stale list turns into lost data.

@@ -4,7 +4,8 @@
  * and onViewCreated wires the bound views to adapters and listeners. Each option or home-key
  * change is written to SettingsRepository on the IO dispatcher, and most of them then reread the
  * stored value on the main thread to relabel the view. Edits to the quick nap list call
- * saveQuickNapLengths, which stores the whole list again as one string. The binding exists only
+ * saveQuickNapLengths, which copies the adapter's lengths back into quickNapLengths and stores the
+ * whole list again as one string. The binding exists only
  * between onCreateView and onDestroyView, so the refresh helpers check it before touching views.
  */
 package com.dorroro.adaptativealarm.presentation.settings.fragments
@@ -56,8 +57,9 @@
      */
     private val durationLabels = mutableListOf<String>()
     /**
-     * Holds the saved lengths read in onCreate, which are handed to the quick nap adapter once the
-     * view is created.
+     * Holds the current custom lengths. They are read from the settings in onCreate and brought up
+     * to date by saveQuickNapLengths after each change, so every view this fragment creates starts
+     * from the list as the user last left it.
      */
     private val quickNapLengths = mutableListOf<Int>()
     /**
@@ -126,7 +128,10 @@
         ui.quickNapList.layoutManager = LinearLayoutManager(activity)
         ui.quickNapList.itemAnimator = null
         ui.quickNapList.adapter = customQuickNapAdapter
-        customQuickNapAdapter.setLengths(quickNapLengths)
+        // This runs again whenever the view is rebuilt, so it needs the current list and not the
+        // one first loaded. The adapter gets its own copy because saveQuickNapLengths clears and
+        // refills quickNapLengths.
+        customQuickNapAdapter.setLengths(quickNapLengths.toMutableList())
 
         var durationAdapter = StringArrayAdapter(
             requireContext(),
@@ -269,21 +274,19 @@
     }
 
     /**
-     * Joins the adapter's lengths with commas, so 5, 10 and 20 become "5,10,20", and an empty list
+     * Copies the adapter's lengths into quickNapLengths, so that a rebuilt view shows the same
+     * list, and stores them joined with commas: 5, 10 and 20 become "5,10,20", and an empty list
      * becomes an empty string.
      */
     private fun saveQuickNapLengths() {
-        var str = ""
         val items = customQuickNapAdapter.getItems()
-        var first = true
+        quickNapLengths.clear()
         for (index in 0 until items.size()) {
             val item = items.get(index)
-            if (!first) {
-                str += ","
-            }
-            str += item.length
-            first = false
-        }
+            quickNapLengths.add(item.length)
+        }
+        // Built before the launch, so the coroutine stores the list as it is at this moment.
+        val str = quickNapLengths.joinToString(",")
         // The lifecycleScope coroutine stops if the fragment's lifecycle is destroyed before it
         // runs.
         lifecycleScope.launch {
